Every activity these test helpers start is set up and then abandoned. It is never paused, stopped or destroyed, so the app's teardown code (unregistering from the event bus, dropping callbacks) never runs in any test. A test also cannot close an activity partway through, or put it through a configuration change, and then check what happens next. The shared base should track the activities it starts, let a test destroy or recreate one on demand, and destroy whatever is still alive when each test ends, as the host would.

The base class says it drives activities "the way the host does", but it only does half of that. `start` builds a controller with `Robolectric.buildActivity(cls, intent).setup()`, keeps the controller in a local variable and returns the activity. `next` does the same with the intent the previous activity fired. Neither controller is kept anywhere. So every activity reaches the resumed state and stays there: the test ends, the activity is dropped, and `onPause`, `onStop` and `onDestroy` never run.

That matters for this app in particular. The teardown method resets the EventBus default instance by reflection, which suggests the activities subscribe to the bus and nobody unregisters them. Today the reset is the only thing that keeps one test's subscribers from seeing the next test's events. It works, but it also hides any bug in the app's own unregister code, because that code is never called. The same goes for anything else an activity releases in `onDestroy`, such as pending callbacks from network calls. Those callbacks come back on other threads, as the comment on `waitFor` says, and can reach an activity the host would already have destroyed.

Tests also have no way to act out the other common host behaviours. They cannot destroy one screen mid-flow and check that a late answer from the stand-in does no harm. They cannot rotate, meaning recreate through a configuration change, and check that typed text or loaded state survives. SignUpJobsTest already builds its own controller and calls `controller.get()`, probably because the helpers give it nothing to drive. That is a sign the base class is missing this.

The fix I want is for the base class to keep every controller it creates, in start order, in a static list. The helpers are static, and the service field is already static for the same reason. `start` and `next` each add their controller before returning the activity. Their return values do not change, so every existing caller, such as `next(splash, DeviceRegisterActivity.class)` or `start(SolveDreamActivity.class, ...)`, gets exactly what it gets today. In `next` the unchecked cast goes away, because I keep the typed `ActivityController<T>` and return `get()` from it. The `@SuppressWarnings("unchecked")` on that method then has nothing to suppress, so it goes too.

At the end of each test the teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, then idles the main looper so anything posted from `onDestroy` runs. Newest first mirrors a back stack unwinding. In a launch test that goes splash → DeviceRegisterActivity, the register screen is destroyed before the splash. Today neither is destroyed at all.

All of this has to happen before the service stops and before the bus is reset. An activity's `onDestroy` unregisters from the same default instance the reset throws away, and it should do so while that instance still exists. I also want the stand-in and the bus reset to happen even if some activity's teardown blows up. Otherwise one faulty `onDestroy` would leave a listening server and a live bus behind for every later test. So the destroy pass sits in a try, and the existing three reflection lines plus `service.stop()` move into the finally block, unchanged.

Inside the destroy pass, one activity failing should not stop the others from being destroyed. I catch RuntimeException per controller, remember the first one, carry on, and rethrow it after the loop. The test then still fails loudly with the real cause from the app's code. The list is cleared in a finally block, so a failed teardown cannot leak stale controllers into the next test. The list is static, so without that clear it would outlive the test.

For tests that want to act mid-flow I add two helpers. `destroy(Activity)` finds the activity's controller, takes it out of the list, runs pause, stop and destroy, and idles the looper. Removing it first means the final teardown will not try to pause an activity that has already been destroyed. Removing it before the lifecycle calls, rather than after, means a throwing `onDestroy` does not get run a second time at teardown.

`recreate(T activity)` finds the controller, calls `recreate()` on it, idles, and returns `controller.get()`. Robolectric swaps the instance inside the controller, so the controller stays in the list and now holds the new activity. Teardown will destroy the new one, which is correct, because the old one has already been destroyed by the recreate. The caller has to carry on with the returned instance. The javadoc says so, since views looked up on the old instance belong to a destroyed activity.

Both helpers depend on a private lookup that compares `controller.get() == activity` by identity, not `equals`. Activities do not define equality, and identity is what I mean. If the lookup finds nothing, it throws an AssertionError naming the activity's class, with the message "activity not started by start() or next(), or already destroyed: " followed by the class name. This covers two cases. One is a test that passes an activity it built itself, like the SignUpJobsTest controller. The other is a test that passes an old instance after `recreate`, or one it has already destroyed. In both cases a clear assertion is better than silently running lifecycle calls on an unknown controller.

I considered making the helpers return the controller, so tests could drive any lifecycle step they like. That would push Robolectric state handling into every test and make double pauses easy. Tracking which states each activity is in, to allow separate background and foreground helpers, would also be more machinery than the tests currently need. Restart semantics differ between platform levels, so I would rather not guess at them now. Destroy and recreate are the two host actions with a clear, self-contained sequence.

I also do not want to auto-destroy activities inside `next` just because they called `finish()`. That would change what existing tests see between steps, for example a test that reads a view on the earlier screen after moving on. The final teardown already covers finished activities, because `pause().stop().destroy()` on a finished but still-resumed activity is exactly what the host would eventually do.

Edge cases. A test that starts nothing leaves an empty list, and the destroy pass only idles the looper. A test that destroys everything itself also leaves an empty list. An activity whose `onDestroy` throws now fails the test that started it, where before the error went unnoticed. That is intended, but it may surface real app bugs in existing suites. Activities built outside the helpers are untouched, as before. A test worth writing alongside this would start a screen that subscribes to the bus, call `destroy` on it, post an event, and check that the screen did not react. Another would type into a field, call `recreate`, and check that the field on the returned instance still holds the text.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,12 +40,16 @@
 
 /**
  * Starts a fresh service stand-in for each test, points the app's address settings at it, and drives
- * activities the way the host does.
+ * activities the way the host does: every activity started through these helpers is taken through pause,
+ * stop and destroy when the test ends, unless the test has destroyed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static DreamServiceStandIn service;
+
+    /** Controllers of the activities started by start() and next() and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -55,10 +61,36 @@
 
     @After
     public void dropSubscribers() throws Exception {
-        service.stop();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            destroyAll();
+        } finally {
+            service.stop();
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** Destroys the activities still alive, newest first, as the host does when the task goes away. */
+    private static void destroyAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
@@ -96,17 +128,19 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     /** Waits for the activity to start another, checks its class and starts it. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return (T) Robolectric.buildActivity(cls, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started[0]).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected static void click(View view) {
@@ -116,6 +150,36 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Takes the activity through pause, stop and destroy now, as the host does after it finishes. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as the host does on a configuration change, keeping its saved state;
+     * returns the new instance, which the test goes on with instead of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not started by start() or next(), or already destroyed: "
+                + activity.getClass().getName());
     }
 
     protected static String toast() {
